The basket tests write a basket only once and call the single-column updates only after one is stored. Saving a basket over an existing one is untested, and so is updating when there is none. Both cases should be pinned down: the newer basket wins completely, and an update never brings a basket into being. Otherwise a stale or phantom basket could go unnoticed.

The header comment sums up what is checked today for baskets: one fully populated basket is written with `upsertBasket` and reads back equal, the single-column updates touch only their own column, and nothing remains after `deleteBasket`. `singleColumnUpdatesChangeOnlyTheirColumn` stores a basket before it does anything else. That leaves two states unexamined: a table that already holds a basket when `upsertBasket` is called, and an empty table when an update is called.

The first gap matters because the name `upsertBasket` promises insert or replace, yet a single write exercises only the insert half. I want a second basket that keeps the same `basketType` but differs in several columns of different kinds: the `isReordering` flag, `deliveryTime`, `orderNotes` and `modifiedTime`. Deriving it with `basket.copy` keeps everything else identical, so whatever serves as the key is most likely the same in both. Comparing the whole entity is better than checking `orderNotes` alone, because a conflict that rewrites only some columns would then fail too. For example, after the second write `selectBasket` has to return `orderNotes` of "Leave at the door" and `modifiedTime` of 43. If the second insert were ignored, the read would give the first basket and the assertion would fail. Under the present tests that same fault passes, since nothing writes twice.

The second gap concerns the update methods. They are probably plain SQL updates, which match no row in an empty table, but nothing pins that down. If one were rewritten as an insert with defaults, the existing test would probably still pass because it always has a basket to work on. Calling `updateOrderNotes("Ring twice")`, `updatePickupPlace(PickupPlaceType.DRIVE_THRU)` and `updateDeliveryTime(5L)` with nothing stored, and then expecting null from `selectBasket`, covers all three. I use non-null notes on purpose, so that there is a real value that could wrongly end up in a new row.

I considered extending `singleColumnUpdatesChangeOnlyTheirColumn` instead, but its first step is to store a basket, and a failure there would not say which rule is broken. Separate tests with descriptive names are clearer. I also leave out a `deleteBasket` call after the second upsert: a delete that clears the whole table would succeed whether one row or two were stored, so it would prove nothing about replacement. The full comparison is the useful check, although it cannot strictly count rows.

Both tests use only DAO methods and the `PickupPlaceType` value that the neighbouring test already calls, so no new import is needed. Their last expression is an assertion returning `Unit`, which JUnit requires of a test written with `= runBlocking`. The header comment has to grow with them, since it lists the rules this class checks and would otherwise omit the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks Room DAOs against an in-memory AppDatabase under Robolectric, with main-thread queries
  * allowed so suspend DAO calls can run inside runBlocking. One fully populated basket is written
- * with upsertBasket and must read back equal. Single-column update methods must change only their
- * own column. After deleteBasket, no basket may remain. A second cookie insert for the same type
- * must replace the first. The database is closed after each test.
+ * with upsertBasket and must read back equal. A second upsertBasket must replace that basket as a
+ * whole. Single-column update methods must change only their own column, and must not create a
+ * basket when none is stored. After deleteBasket, no basket may remain. A second cookie insert for
+ * the same type must replace the first. The database is closed after each test.
  */
 package com.galtavel.data.db
 
@@ -79,6 +80,35 @@
     }
 
     @Test
+    fun aSecondUpsertReplacesTheStoredBasket() = runBlocking {
+        val dao = database.basketDao()
+        val newerBasket = basket.copy(
+            isReordering = false,
+            deliveryTime = 1_700_000_600_000L,
+            orderNotes = "Leave at the door",
+            modifiedTime = 43L,
+        )
+
+        dao.upsertBasket(basket)
+        dao.upsertBasket(newerBasket)
+
+        // Comparing the whole entity also catches a conflict that rewrites only some columns.
+        assertEquals(newerBasket, dao.selectBasket())
+    }
+
+    @Test
+    fun singleColumnUpdatesWithoutABasketCreateNone() = runBlocking {
+        val dao = database.basketDao()
+
+        dao.updateOrderNotes("Ring twice")
+        dao.updatePickupPlace(PickupPlaceType.DRIVE_THRU)
+        dao.updateDeliveryTime(5L)
+
+        // The table starts empty, so there is no row for these updates to change.
+        assertNull(dao.selectBasket())
+    }
+
+    @Test
     fun singleColumnUpdatesChangeOnlyTheirColumn() = runBlocking {
         val dao = database.basketDao()
         dao.upsertBasket(basket)
